The device list on the choose-device screen is built when the screen opens and again on return, but a tap trusts it however old it is. If the Zigbee node drops out or the last smart router disappears while the screen is open, picking the matching entry still opens its add flow. A tap on a type that is no longer offered should open nothing and bring the list up to date, keeping the loading flag. Valid picks and role outcomes must stay as they are. The camera list should also stop passing through an empty state on every refresh.

The header comment describes how the list comes about. `refresh` runs for the default state and on each return to the screen, and the general list depends on the cached node, the role, a feature toggle, any existing smart router and the Zigbee node state. All of these can change while the screen stays open, yet nothing recomputes the list in that time. What the user sees is therefore a snapshot.

`onDevice` treats that snapshot as current. It checks that a user type is cached and that the fragment's flag is true, then goes straight into `when (device.type)`. For `SMART_ROUTER`, `VIDEOGATE` and `ZIGBEE` the branch is a bare `router.navigate` call, so the conditions that put the entry on the list are never looked at again. The `DEVICE` branch already reads `cache.node` at tap time and shows an error if the node is not `CONNECTED`, so the idea of judging a tap by current data is present, but only for one type.

Take a Zigbee entry that was offered while the node state was `CONNECTION_ISSUES`. Suppose the state then changes to something that no longer qualifies and the user taps the entry. Today the `ZIGBEE` branch navigates to `smarthome://addZigbeeDevice` regardless. With the new code the list is built again first, the `ZIGBEE` type should be missing from it, the screen receives the new list and no navigation happens.

The camera list behaves the same way. With one smart router in `cache.devices`, `isVideogatePossible` is true and `WizardDevice.getCameras(true)` is shown. If that router leaves the cache and the user taps the videogate entry, the present code still opens `R.id.navigation_add_videogate_graph`. Under the new code the tap evaluates `getCameras(false)`, which probably has no `VIDEOGATE` entry, so the tap only updates the list.

The obvious alternative is to put a separate condition in front of each of the three navigating branches. I don't want that, because it would state the offering rules a second time, and the two versions could drift apart. It would also force me to decide by hand which list each type belongs to. Asking the list builder itself whether the type is still present keeps one source of truth: an entry may be opened exactly when the screen would offer its type now.

To ask that question I need the list as a value. At present the choice between cameras and the general list sits inside `refresh`, and the camera half, `checkVideogateAddPossible`, writes to the state instead of returning anything. So I turn it into `getCameraDevices`, which returns the list, and move the `isCameras` decision into `getOfferedDevices`. Both `refresh` and `onDevice` then use the same function, and missing arguments still lead to the general list.

This also removes an awkward step in `refresh`. For cameras it currently sets a default `ChooseDeviceViewState()` and then copies the camera list into it, so every refresh passes through an empty list. Building the list first lets both cases set one fresh state with the devices already in it. The final state is the same, because the flags still start from their defaults, and only the empty intermediate state goes away.

In `onDevice` I compare by `type` and not by equality of `WizardDevice`. The builders may create new instances on each call, and I would have to check whether `WizardDevice` defines value equality before relying on it. The branches below dispatch on `type` anyway, so `type` is the right granularity. If the conditions have not changed, the rebuilt list has the same types as the displayed one, so a valid entry can't be rejected by mistake.

When the type is gone, I use `currentState.copy(devices = offeredDevices)` and return. I don't call `refresh` there, because it starts from a fresh state and would reset the loading flag, which a tap has no reason to touch. It would also build the list a second time. The check sits inside the existing guard, so a tap with no cached user type, or with the flag false, is still ignored completely and does not alter the list.

I considered showing an error along with the updated list. The one message at hand is `R.string.no_controller_when_add_device`, and its name ties it to a missing controller. It would be wrong for a user whose smart router entry disappeared because a router has just been added. Letting the outdated entry vanish is honest on its own, and a dedicated text can follow later if it turns out to be needed.

The rest of `onDevice` needs reshaping so that this new first step is easy to see. The `DEVICE`, `CAMERA` and `NODE` branches each repeat the same structure: call `RoleActionController.check`, act if `isGranted`, otherwise emit `ShowActionRestrictAlert` if `isDenied`. I put that structure into `runWithRole`, which takes the granted action as a lambda, and each branch then says only which `RoleAction` it needs and what it opens. A result that is neither granted nor denied still does nothing, because I keep the `else if`.

The body of the `DEVICE` branch moves into `openDeviceWizard` with its conditions intact. A cached node that is not `CONNECTED` still gives the error, and a connected node or no node at all still leads to `R.id.prepareDeviceFragment` with the device in the bundle. There is one knock-on effect: if the node has vanished since the list was built, the wizard opens only if the list for that situation still contains a `DEVICE` entry. That follows from the rule I am introducing, and it is what the user would find after reopening the screen.

Callers need no adjustment. The fragment calls `onDevice(device, ...)` with the same two parameters and answers `OpenAddCameraDialog` by calling `onAddCameraClick`, and neither of those changes. I add no new `Action` subtype, so the fragment's handling of actions can stay as it is. The device it passes probably always comes from the displayed list, which is what the new check assumes, and that is worth confirming.

Tests should pin the stale cases first: build the list with a qualifying Zigbee node, change the node state, tap, and expect no navigation and a list without Zigbee. The same goes for a videogate entry after the router has left the cache, with `loading` set to true beforehand to prove that it survives. Next to those I want unchanged conditions to navigate as before for each type, and granted and denied roles to give the same results as today. A camera refresh should set the state once, with the devices already filled in.

@@ -3,9 +3,10 @@
  * runs for the default state and again on each return to the screen. It reads the isCameras
  * argument to choose between the camera list and the general list. The general list depends on the
  * cached node, the role, a feature toggle, any existing smart router and the Zigbee node state.
- * onDevice checks the cached user type against role rules, then navigates, emits an error or
- * restriction alert, or does nothing. Results reach the fragment through setCurrentState and
- * doAction.
+ * onDevice first builds that list again: if the picked type is no longer offered, the new list is
+ * shown and nothing opens. Otherwise it checks the cached user type against role rules, then
+ * navigates, emits an error or restriction alert, or does nothing. Results reach the fragment
+ * through setCurrentState and doAction.
  */
 package ru.rt.smarthome.app.screens.chooseDevice
 
@@ -39,11 +40,11 @@
     private val commonDataRepository: CommonDataRepository
 ) : BaseMviViewModel<ChooseDeviceViewState, ChooseDeviceViewModel.Action>() {
 
-    private fun checkVideogateAddPossible() {
+    private fun getCameraDevices(): List<WizardDevice> {
         // Videogate cameras are offered only when the cached devices already include at least one
         // smart router.
         val isVideogatePossible = !DevicesUtils.getSmartRouters(cache.devices).isEmpty()
-        setCurrentState(currentState.copy(devices = WizardDevice.getCameras(isVideogatePossible)))
+        return WizardDevice.getCameras(isVideogatePossible)
     }
 
     private fun getDevices(): List<WizardDevice> {
@@ -78,16 +79,18 @@
                         || zigbeeNode?.state == ZigbeeNodeState.CONNECTION_ISSUES)
     }
 
+    private fun getOfferedDevices(): List<WizardDevice> {
+        // Missing arguments, or isCameras being false, fall through to the general list.
+        return if (getArguments()?.let { ChooseDeviceFragmentArgs.fromBundle(it).isCameras } == true) {
+            getCameraDevices()
+        } else {
+            getDevices()
+        }
+    }
+
     private fun refresh() {
-        // Missing arguments, or isCameras being false, fall through to the general list.
-        if (getArguments()?.let { ChooseDeviceFragmentArgs.fromBundle(it).isCameras } == true) {
-            // The state is reset first, so the copy made below starts from default flags and an
-            // empty list.
-            setCurrentState(ChooseDeviceViewState())
-            checkVideogateAddPossible()
-        } else {
-            setCurrentState(ChooseDeviceViewState(devices = getDevices()))
-        }
+        // A fresh state is used instead of a copy, so all flags go back to their defaults.
+        setCurrentState(ChooseDeviceViewState(devices = getOfferedDevices()))
     }
 
     fun onAddCameraClick() {
@@ -113,54 +116,60 @@
         val role = cache.userType
         // Taps are ignored entirely when no user type is cached or the fragment's flag is false.
         if (role != null && isBlockAndThenAlert) {
+            // The list on screen was built earlier, so it is built again here from current data.
+            // If the picked type has dropped out of it, the new list is shown and nothing opens.
+            val offeredDevices = getOfferedDevices()
+            if (offeredDevices.none { it.type == device.type }) {
+                setCurrentState(currentState.copy(devices = offeredDevices))
+                return
+            }
             when (device.type) {
-                WizardDevice.DeviceType.DEVICE -> {
-                    val action = RoleActionController.check(role, RoleAction.ADD_Z_WAVE_DEVICE)
-                    if (action.isGranted) {
-                        val node = cache.node
-                        // A cached node that is not CONNECTED blocks the wizard; with no node at
-                        // all, the wizard still opens.
-                        if (node != null && node.state != NodeType.StateEnum.CONNECTED) {
-                            doAction(
-                                Action.ShowError(
-                                    resourcesProvider.getString(R.string.no_controller_when_add_device)
-                                )
-                            )
-                        } else {
-                            val bundle = Bundle()
-                            WizardDeviceArgs.putWizardDevice(bundle, device)
-                            router.navigate(R.id.prepareDeviceFragment, bundle)
-                        }
-                    } else if (action.isDenied) {
-                        doAction(Action.ShowActionRestrictAlert)
-                    }
+                WizardDevice.DeviceType.DEVICE -> runWithRole(role, RoleAction.ADD_Z_WAVE_DEVICE) {
+                    openDeviceWizard(device)
                 }
 
-                WizardDevice.DeviceType.CAMERA -> {
-                    val action = RoleActionController.check(role, RoleAction.ADD_CAMERA)
-                    if (action.isGranted) {
-                        // The fragment answers this by calling onAddCameraClick.
-                        doAction(Action.OpenAddCameraDialog(getEnvironmentName(environmentModel)))
-                    } else if (action.isDenied) {
-                        doAction(Action.ShowActionRestrictAlert)
-                    }
+                WizardDevice.DeviceType.CAMERA -> runWithRole(role, RoleAction.ADD_CAMERA) {
+                    // The fragment answers this by calling onAddCameraClick.
+                    doAction(Action.OpenAddCameraDialog(getEnvironmentName(environmentModel)))
                 }
 
-                WizardDevice.DeviceType.NODE -> {
-                    val action = RoleActionController.check(role, RoleAction.ADD_CONTROLLER)
-                    if (action.isGranted) {
-                        router.navigate("smarthome://controllerWizardIntroFragment")
-                    } else if (action.isDenied) {
-                        doAction(Action.ShowActionRestrictAlert)
-                    }
+                WizardDevice.DeviceType.NODE -> runWithRole(role, RoleAction.ADD_CONTROLLER) {
+                    router.navigate("smarthome://controllerWizardIntroFragment")
                 }
 
-                // These three types navigate without any role check.
+                // These three types depend only on still being offered, which is checked above.
                 WizardDevice.DeviceType.SMART_ROUTER -> router.navigate(R.id.navigation_add_smartrouter_graph)
                 WizardDevice.DeviceType.VIDEOGATE -> router.navigate(R.id.navigation_add_videogate_graph)
                 WizardDevice.DeviceType.ZIGBEE -> router.navigate("smarthome://addZigbeeDevice")
                 else -> Unit
             }
+        }
+    }
+
+    private fun runWithRole(userType: UserType, roleAction: RoleAction, onGranted: () -> Unit) {
+        val action = RoleActionController.check(userType, roleAction)
+        // A result that is neither granted nor denied does nothing.
+        if (action.isGranted) {
+            onGranted()
+        } else if (action.isDenied) {
+            doAction(Action.ShowActionRestrictAlert)
+        }
+    }
+
+    private fun openDeviceWizard(device: WizardDevice) {
+        val node = cache.node
+        // A cached node that is not CONNECTED blocks the wizard; with no node at all, the wizard
+        // still opens.
+        if (node != null && node.state != NodeType.StateEnum.CONNECTED) {
+            doAction(
+                Action.ShowError(
+                    resourcesProvider.getString(R.string.no_controller_when_add_device)
+                )
+            )
+        } else {
+            val bundle = Bundle()
+            WizardDeviceArgs.putWizardDevice(bundle, device)
+            router.navigate(R.id.prepareDeviceFragment, bundle)
         }
     }
 
